The home screen test is one long method that runs every step on a single activity: the moods push, the tab strip, a tab tap, the genre screen across a recreate, back navigation, and the options menu. If one early assertion fails, nothing after it runs, so one regression hides the state of every other feature. Nothing covers a plain launch without the push extra either, and a tab tap is only checked against the pager, not the strip's selection. Each behaviour should be checked on its own fresh activity, and the missing cases should be covered.

Today `homeShowsOnlineTabsAndReachesSections` builds one `ActivityController<MainActivity>` with the `UPDATE_SOUNDCLOUD_MOODS` extra. It then carries that activity through the whole scenario. First it reads the tab titles and checks that the pager sits on index 3. Then it taps tab 1, calls `onItemClicked` with a recoloured genre, recreates, checks the genre tabs and the clear toolbar, and presses back. Last, it checks the menu size, switches to playlists and starts the search. Every one of those steps sees whatever state the step before it left behind.

That ordering has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion, so a wrong tab title, for example, hides whether the genre screen, back navigation or the menu still work. The second is coupling. The menu checks only ever run after a genre round trip and a back press, and the tab tap only ever runs on the activity that later gets recreated. So when one of them fails, it is unclear whether the feature broke or the shared history did.

I want to split the scenario into focused tests, each on its own freshly built activity. Each test should read like the comment that introduces it. The header comment says the file "drives MainActivity's home screen through one ActivityController", and that becomes false, so I need to reword it to say each test starts fresh.

To keep the tests short I want a few private static helpers next to `content`. The first, `idleMain`, wraps `shadowOf(Looper.getMainLooper()).idle()`, which the method repeats at five points. The second, `launch(Intent)`, builds and sets up the activity, then idles once. That initial idle matters, because the push extra moves the pager through a posted task. The third, `moodsPush`, builds the push intent. The last two, `strip` and `titles`, pull out the tab strip and its comma-joined labels. I considered a JUnit `@Before` field instead. But the tests need different intents: a plain launch for the new case and the menu, and the push for the tabs and the genre flow. A parameterised helper fits that better than a fixed fixture.

The pieces then look like this. `moodsPushOpensOnlineTabsOnMoods` keeps the original title, label, index-3 and selected-tab checks word for word. `tabClickMovesPagerAndSelection` launches with the push, taps strip child 1, idles and checks that the pager is on 1. I also want it to check that child 1 is now selected and child 3 is not. The original method already asserts `strip.getChildAt(3).isSelected()` after the push moved the pager, so selection follows the pager position. A tap that moves the pager should therefore move the selection too, and the old test never looked.

`genreListenerSurvivesRecreateAndBackRestores` keeps the genre sequence unchanged: colour `0xFF123456`, `onItemClicked`, idle, `c.recreate()`, then the background colour, "All Music" and alpha 0, then back, `SuggestedTabsFragment`, "Online" and alpha 255. So that the old menu-size check keeps its original context, the test still asserts a menu size of 7 after back. `menuSwitchesSectionsAndStartsSearch` then starts from a plain launch. It asserts the size of 7 there too, then repeats the playlists switch, the checked item and the `SearchActivityNew` start unchanged. This leaves every original assertion in place, with the menu size now checked in two situations instead of one.

The gap in coverage is a launch without any `type` extra. That is probably the most common way the screen opens, yet every current check goes through the moods push. `plainLaunchShowsOnlineTabsOnSpotlight` launches with `new Intent()`. It expects the title "Online" and the same four labels, with the pager on index 0. It also expects strip child 0 to be selected and child 3 not. Take the plain launch as an example. Today no line asserts anything about it, so if the app started opening on Moods without a push, nothing would notice. With the new test, the expected index is 0 and `titles(strip)` yields "Spotlight,Artists,Genres,Moods,". With the push intent, the same helper yields the same string but the index is 3. These two cases together pin the extra's effect down to the pager position alone.

The selection assertions need `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. No other import changes. `Robolectric`, `ActivityController`, `Intent`, `ViewGroup` and `TextView` are all still used, now mostly from the helpers.

Edge cases: `launch` idles after `setup()`, so the tab-tap test sees a pager already moved to 3 before the tap. That matches the state the old method had at that point. In the genre test, `a` is still reassigned from `c.recreate().get()`, so the test keeps holding the controller. That is why `launch` returns the controller rather than the activity. The plain-launch test relies on the pager starting at 0 when no extra is given. That is the view pager's default, and it is probably not overridden elsewhere in the activity, but it is one assumption worth keeping in mind. The menu test on a plain launch relies on the home screen opening in the same kind as after back navigation, which the matching "Online" title in both places suggests.

The tests must not leak state into one another. Robolectric gives each test method a fresh application and main looper, so building a new activity per method needs no teardown. The static genre list from `SoundCloudData.GetGenresList()` is mutated by `setColor`. But only the genre test reads that colour, and it sets the colour itself before reading it, so test order does not matter.

Taken together, a failing step now fails its own named test while the others still report. There are five tests: the plain launch, the moods push, the tab tap, the genre round trip and the menu. Each states in its name the behaviour it pins down.

@@ -1,9 +1,10 @@
 /*
- * Drives MainActivity's home screen through one ActivityController. Steps covered: the launch
- * intent's "type" extra UPDATE_SOUNDCLOUD_MOODS, the SuggestedTabsFragment tab strip and pager,
- * the onItemClicked genre listener with a recreate in between, back navigation, and the options
- * menu's section items. Fragment changes and tab clicks are posted to the main looper, so the test
- * idles it before reading the fragment in R.id.main_container.
+ * Drives MainActivity's home screen with one fresh ActivityController per test, so a failing step
+ * does not hide the others. Steps covered: a plain launch, the launch intent's "type" extra
+ * UPDATE_SOUNDCLOUD_MOODS, the SuggestedTabsFragment tab strip, pager and selection, the
+ * onItemClicked genre listener with a recreate in between, back navigation, and the options
+ * menu's section items. Fragment changes and tab clicks are posted to the main looper, so the tests
+ * idle it before reading the fragment in R.id.main_container.
  */
 package com.calrelio.amp_library;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +43,77 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up MainActivity with the given launch intent, then idles the main looper. */
+    private static ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> c =
+                Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Idling lets a push extra move the pager before the tabs are read.
+        idleMain();
+        return c;
+    }
+
+    private static Intent moodsPush() {
+        return new Intent().putExtra("type", "UPDATE_SOUNDCLOUD_MOODS");
+    }
+
+    /** The strip holds one TextView per tab, in pager order. */
+    private static ViewGroup strip(SuggestedTabsFragment tabs) {
+        return (ViewGroup) tabs.slidingTabLayout.getChildAt(0);
+    }
+
+    private static String titles(ViewGroup strip) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
+        }
+        return titles.toString();
+    }
+
     @Test
-    public void homeShowsOnlineTabsAndReachesSections() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("type", "UPDATE_SOUNDCLOUD_MOODS")).setup();
-        MainActivity a = c.get();
-        // Idling lets the moods push move the pager before the tabs are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void plainLaunchShowsOnlineTabsOnSpotlight() {
+        MainActivity a = launch(new Intent()).get();
+        assertEquals("Online", a.getSupportActionBar().getTitle());
+        SuggestedTabsFragment tabs = (SuggestedTabsFragment) content(a);
+        // Without a push extra the pager stays on the first tab.
+        ViewGroup strip = strip(tabs);
+        assertEquals("Spotlight,Artists,Genres,Moods,", titles(strip));
+        assertEquals(0, tabs.pager.getCurrentItem());
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void moodsPushOpensOnlineTabsOnMoods() {
+        MainActivity a = launch(moodsPush()).get();
         assertEquals("Online", a.getSupportActionBar().getTitle());
         SuggestedTabsFragment tabs = (SuggestedTabsFragment) content(a);
         // The tab strip shows the four titles; the moods push moved the pager to the last one.
-        ViewGroup strip = (ViewGroup) tabs.slidingTabLayout.getChildAt(0);
-        StringBuilder titles = new StringBuilder();
-        // The strip holds one TextView per tab, in pager order.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            titles.append(((TextView) strip.getChildAt(i)).getText()).append(',');
-        }
-        assertEquals("Spotlight,Artists,Genres,Moods,", titles.toString());
+        ViewGroup strip = strip(tabs);
+        assertEquals("Spotlight,Artists,Genres,Moods,", titles(strip));
         assertEquals(3, tabs.pager.getCurrentItem());
         assertTrue(strip.getChildAt(3).isSelected());
+    }
 
-        // A tap on a tab follows the pager.
+    @Test
+    public void tabClickMovesPagerAndSelection() {
+        SuggestedTabsFragment tabs = (SuggestedTabsFragment) content(launch(moodsPush()).get());
+        ViewGroup strip = strip(tabs);
+        // A tap on a tab follows the pager, and the selection moves with it.
         strip.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, tabs.pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(3).isSelected());
+    }
 
+    @Test
+    public void genreListenerSurvivesRecreateAndBackRestores() {
+        ActivityController<MainActivity> c = launch(moodsPush());
+        MainActivity a = c.get();
         // The genre listener opens the genre tabs (clear toolbar, the genre's name, kept on
         // rotation, tabs in the genre's colour); back restores.
         MGenre genre = SoundCloudData.GetGenresList().get(0);
@@ -73,7 +121,7 @@
         // the genre's own colour was used.
         genre.setColor(0xFF123456);
         a.onItemClicked(genre, null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Recreating simulates rotation. a now refers to the new activity, whose genre tabs, title
         // and colour must survive.
         a = c.recreate().get();
@@ -83,15 +131,21 @@
         // An alpha of 0 is the clear toolbar on the genre screen; back restores 255.
         assertEquals(0, a.toolbar.getBackground().getAlpha());
         a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(content(a) instanceof SuggestedTabsFragment);
         assertEquals("Online", a.getSupportActionBar().getTitle());
         assertEquals(255, a.toolbar.getBackground().getAlpha());
+        // After back the home menu is intact: search + six sections for the open kind.
+        assertEquals(7, shadowOf(a).getOptionsMenu().size());
+    }
 
+    @Test
+    public void menuSwitchesSectionsAndStartsSearch() {
+        MainActivity a = launch(new Intent()).get();
         // The menu (search + six sections for the open kind) switches sections and starts the search.
         assertEquals(7, shadowOf(a).getOptionsMenu().size());
         shadowOf(a).clickMenuItem(MainActivity.SECTION_PLAYLISTS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(content(a) instanceof PlaylistFragment);
         assertEquals("Playlists", a.getSupportActionBar().getTitle());
         assertTrue(shadowOf(a).getOptionsMenu().findItem(MainActivity.SECTION_PLAYLISTS).isChecked());
